Keep the grid search filter across pull-to-refresh and screen rotation

When I type in the search box and then pull to refresh, the grid goes back to every entry even though my text is still in the box. Nothing is filtered again until I type another character. Rotating the screen loses the search entirely. On long region lists this forces people to retype their search after every reload.

The grid should keep showing only the entries that match the current search after a refresh. The search box and the filtered grid should both come back after the activity is recreated. Clearing the search should still show every entry.

Today the search text lives only inside the SearchView. `onQueryTextChange` passes it straight to `adapter.filter` when an adapter exists, and nothing in the activity remembers it. The constructor of `MyAdapter` replaces `filteredPosts` with a plain copy of `scrapData`. Its own comment admits that a search made before a refresh is lost when the next adapter is built. Because `parseNews` builds a fresh adapter after every download, every pull-to-refresh resets the grid to the full list while the typed text stays in the box. The box and the grid then disagree until the user types again.

Here is an example. Suppose the page has two rows, "Yangon" and "Mandalay". The user types "yan" and the grid shows only Yangon. A pull clears `scrapData`, the download refills it with both rows, and the new adapter copies both into `filteredPosts`. The grid shows two entries under a box that says "yan". With the change, the new adapter filters with the kept query "yan", so the grid again shows only Yangon. An empty kept query still goes through `filter`'s empty branch and restores every entry, just as `addAll` did before.

The cause is that the query has no home outside the widget. I am adding an activity field, `searchQuery`, that starts as an empty string. `onQueryTextChange` writes every change into it before filtering. It is written even when `adapter` is still null, so a query typed during the first load is not dropped either.

The `MyAdapter` constructor then calls `filter(searchQuery)` instead of `addAll`. The code already suggests another route: after building the adapter, `parseNews` could re-run the filter itself. I prefer the constructor because it is the one place that decides what a new adapter starts with, so every future caller gets the same behaviour. `filter` calls `notifyDataSetChanged` before the adapter is attached to the grid. That is harmless, because a `BaseAdapter` with no observers simply does nothing. The comments on the constructor and in `parseNews` both describe a plain copy, so they have to change.

Rotation needs the query to survive recreation. I am overriding `onSaveInstanceState` to put `searchQuery` into the bundle under a private key. In `onCreate`, right after `getBundleData`, the query is read back with an empty default when `savedInstanceState` is not null. That happens before `refresh()` runs, so the first adapter built after the reload already filters with it.

Bringing back the grid alone is not enough. The user also needs to see why the grid is filtered and be able to clear it. So `onCreateOptionsMenu` expands the search item and calls `setQuery` with the kept text, passing false so nothing is submitted. There is one trap here. Expanding the action view can make the SearchView reset its text field, and that reports an empty query to the listener, which would overwrite `searchQuery` with "". To avoid losing it, I copy the kept text into a local variable before expanding. After expanding, I set it again, which fires `onQueryTextChange` with the right text and re-filters if an adapter already exists.

This works only if the menu item allows its action view to be expanded. That is probably already set in the menu resource, since the search item is used as a collapsible action view, but it still has to be checked. If the toolbar also re-expands the item from its own saved state, expanding again is a no-op and setting the same query again is harmless.

I considered keeping the query only in `MyAdapter`, but each refresh throws that adapter away, so it has to live on the activity. I also considered reading the text back from the SearchView at parse time. The menu may not exist yet on the first load, and the field is simpler to save and restore.

Some edge cases remain. Closing the search box collapses the view, which sets an empty query, so `searchQuery` becomes "" and the grid shows everything again, as it does today. The offline branch of pull-to-refresh builds no adapter, so the current filtered grid simply stays. Clicks keep indexing `filteredPosts`, which now matches what is shown after a refresh, so a tap still opens the visible entry. Matching is unchanged: `filter` lowercases a local copy of the text, and the stored field keeps what the user typed.

A test should load the page, type "yan" into the search, trigger a refresh and check that the grid count is one and that the item is Yangon. A second test should recreate the activity with a query saved and check that both the grid and the SearchView text come back. A third should confirm that clearing the query after a refresh restores the full count.

@@ -87,6 +87,13 @@
     private String banner;
     private String inter;
     boolean online = false;
+    /**
+     * Text currently typed in the search box. It outlives each adapter, so a refresh or a
+     * recreated activity shows the same filtered entries as before. An empty string means no
+     * filter.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * DownloadManager, request and receiver are kept as fields so the completion receiver can
@@ -103,6 +110,12 @@
 
         // Must run before anything that reads title or link, including refresh below.
         getBundleData();
+
+        // Restores the search typed before the activity was recreated, for example on rotation.
+        // The first adapter and the search box both pick it up.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         //Toolbar
         tb = findViewById(R.id.toolbar);
@@ -281,13 +294,22 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter only exists once the page has been parsed
+                // The query is kept even before the page has been parsed, so the first adapter
+                // applies it. The adapter only exists once the page has been parsed
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.filter(s);
                 }
                 return false;
             }
         });
+        // Reopens the search box with the kept query. Expanding the box can report an empty query
+        // first, so the kept text is captured beforehand and set again afterwards.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -335,9 +357,9 @@
                 }
             }
 
-            // A fresh adapter is built after every parse so that its constructor recopies
-            // scrapData into filteredPosts. If an exception is caught earlier, the rows already
-            // added stay in scrapData, but no new adapter shows them.
+            // A fresh adapter is built after every parse so that its constructor rebuilds
+            // filteredPosts from scrapData under the kept search query. If an exception is caught
+            // earlier, the rows already added stay in scrapData, but no new adapter shows them.
             adapter = new ScrapRegion.MyAdapter();
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -423,10 +445,10 @@
 
         //region Search Text
         public MyAdapter() {
-            // Replaces filteredPosts with a new copy of scrapData, so a search made before a
-            // refresh is lost when the next adapter is built.
+            // Replaces filteredPosts with the entries of scrapData that match the kept search
+            // query, so a search made before a refresh still applies to the new rows.
             filteredPosts = new ArrayList<>();
-            filteredPosts.addAll(scrapData);
+            filter(searchQuery);
         }
 
         // Filter the list by name
@@ -553,6 +575,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity can filter the reloaded page the same
+        // way.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners and the download receiver are released before super.onDestroy so they do
         // not outlive the activity.
